Converting a split plans response sets up date parsing from scratch for every single payment, although every payment date uses the same pattern. With several plans of several payments each, that repeated setup is wasted work. The setup cost should no longer grow with the number of payments. Parsed dates, time zone handling, parse failures and safety under concurrent calls must stay as they are.

For each payment in each plan, convert calls parseDate, and parseDate constructs a new SimpleDateFormat, uses it for one parse and drops it. Constructing that object is the expensive part: it compiles the pattern, looks up locale symbols and allocates a Calendar. The pattern is a constant, so every one of these objects in a call is equivalent to the one before it. The cost sits in the innermost loop, where it is multiplied by plans times payments.

I want one format per convert call, created before the plans are mapped and passed into parseDate. The obvious alternative is a property on the converter, which would save even the one construction per call, but I reject it for two reasons. SimpleDateFormat keeps mutable state while parsing, so it is not safe to share between threads. BnplSplitPlanFetcher holds a single ScheduleConverter, and overlapping fetches would probably reach the same instance. A property would also freeze the default time zone at the moment the converter is built, whereas today a changed device zone is picked up by later parses. A local format avoids both problems.

Take a response with 3 plans of 4 payments each. The present lines construct 12 SimpleDateFormat objects; the new lines construct 1 and call parse on it 12 times. A payment whose dateTime is "2024-03-01T10:00:00" yields the same Date either way, namely 10:00 on 1 March 2024 in the default zone. Reuse within one thread is safe here because each parse sets the calendar fields afresh, and the pattern contains no zone that could alter the format's own time zone for the next payment.

Malformed text behaves as before. A dateTime of "2024-03-01" lacks the time part, so parse throws ParseException, which still leaves convert at the same payment; the format is local and is discarded with the call. Two small differences remain. A response with no payments at all now constructs one format where it constructed none, which is a fixed cost I accept for simpler code. If the default zone changes in the middle of a call, all dates of that call now use the zone from its start, which is more consistent than a mixture. The comment about the time zone has to say this, and it should also explain why the format is not kept in a property, since that is the tempting next step.

The signature of convert does not change, so its callers need no adjustment. A test should convert several plans with different payment dates and check every datetime, which would expose any state leaking from one parse into the next. A second should change the default time zone between two calls on the same converter and expect the second result to follow the new zone. A third should pin that malformed text still throws ParseException.

@@ -20,12 +20,21 @@
 class ScheduleConverter {
 
     /**
-     * The pattern has no zone, so the text is read in the device's default time zone. Text that
-     * doesn't fit the pattern throws ParseException out of convert.
+     * Builds the format that one convert call uses for all its payments. The pattern has no zone,
+     * so text is read in the time zone that is the device's default when the call starts.
+     *
+     * SimpleDateFormat keeps state while parsing and is not thread-safe, so the format stays local
+     * to the call. Holding it in a property would also miss later changes of the default zone.
      */
-    private fun parseDate(date: String): Date {
-        val dataFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        return dataFormat.parse(date)
+    private fun createDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    }
+
+    /**
+     * Text that doesn't fit the pattern throws ParseException out of convert.
+     */
+    private fun parseDate(dateFormat: SimpleDateFormat, date: String): Date {
+        return dateFormat.parse(date)
     }
 
     /**
@@ -59,6 +68,9 @@
 
         val default = if(from.defaultPlanId.isEmpty()) null else SplitPlanConstructor(from.defaultPlanId)
 
+        // Creating the format costs far more than one parse, so all plans of this call share it.
+        val dateFormat = createDateFormat()
+
         val splitPlans = from.plans.map { plan ->
 
             val payments = plan.payments.map { payment ->
@@ -66,7 +78,7 @@
                 SplitPlanPayment(
                     status = parseStatus(payment.status),
                     amount = payment.amount,
-                    datetime = parseDate(payment.dateTime)
+                    datetime = parseDate(dateFormat, payment.dateTime)
                 )
             }
 
